Opening several attachments at once handles failures badly. Each file without an associated application raises its own error dialog, which holds up the remaining files until it is dismissed. An attachment whose stored file is missing surfaces as an unexpected exception, and a file that vanishes just before opening stops the whole run.

Try every selected attachment first, then show one error dialog naming everything that could not be opened, grouped by reason. Missing files belong in that dialog and should only be logged quietly besides. Keep the dialog readable for large selections by shortening long lists. The message for a single file without an application should stay as it is.

The loop in performAction treats each attachment as if it were the only one. When desktop.open throws an IOException, showCouldNotOpen is called on the spot and DialogDisplayer.notify puts up an error dialog. That call normally returns only once the user closes the dialog, so the next attachment is not even tried until then. With one attachment this is fine. With a selection of many, it becomes a chain of near-identical dialogs interleaved with applications starting up.

The second kind of failure is a stored file that FileStore cannot find. That goes to Exceptions.printStackTrace, which the platform treats as an unexpected error rather than something to explain to the user. The loop does continue, but nothing tells the user in plain words which attachment was affected. For the person who selected the nodes, a missing file and a missing application are the same event: I asked for this to open and it did not. Both should arrive in the same place.

There is a third case that the present catches do not cover. Desktop.open is documented to throw IllegalArgumentException when the file does not exist. If the store returns a File that is gone by the time it is opened, that exception passes both catch clauses and leaves the loop, so later attachments are never tried. Once I gather failures for the end, this matters more, because an escaping exception would also discard what has been gathered. I therefore catch it next to the IOException and count it as a missing file.

The approach is to keep two lists of names during the loop, noApplication and missing, and to call showCouldNotOpen once afterwards if either has an entry. I considered keeping the dialog per file and only replacing the exception report with a second dialog, but that makes the chain longer, not shorter. I also considered one flat list of names, but the two reasons call for different remedies: installing or associating an application in one case, finding out what happened to the stored file in the other. Two groups in one message keep that distinction at little cost.

Take a selection of three attachments where a.xyz and b.xyz have no application and the third, with id 42, has no stored file. Today the user gets a dialog for a.xyz, closes it, gets another for b.xyz, closes it, and then the FileNotFoundException is handed to Exceptions.printStackTrace. With the new code all three are tried first, and then one dialog says that the JVM was unable to find an application associated with the "Open" command for the files, with a.xyz and b.xyz on indented lines. After a blank line it says that the stored file could not be found for the attachment: 42.

The common case of one failing file should not change its wording. For a.xyz alone, the present message ends in "for the file: a.xyz". The describe helper takes the problem text up to its singular noun and, for one name, appends a colon, a space and the name, which gives exactly the same sentence. For several names it appends "s:" and puts each name on its own line. The title "Could not open file" and the error message type stay as they are, including when several files are listed.

A long selection could make the dialog taller than the screen, so each group lists at most ten names, held in MAX_LISTED_NAMES. Ten failures are all shown; eleven show the first ten followed by "and 1 more". The limit applies per group and not to the whole message, so a large number of files without an application cannot push the missing ones out of sight. Names appear in the order in which the attachments were tried.

What to call a missing attachment depends on what is known at that point. When the store throws, there is no File, and the only handle this code has is att.getId(), so the id goes into the list. When desktop.open rejects the file, file.getName() is available and is probably easier to recognise, so I use that. In both cases the exception is still worth keeping for diagnosis, so it goes to a java.util.logging logger at INFO with its stack trace. That level should keep it in the log without the platform presenting it as a crash, and the platform's Exceptions helper is then no longer needed here.

Other runtime exceptions from Desktop, such as an unsupported operation or a security refusal, still propagate as they do now. They concern the environment rather than one file, and swallowing them into a list of names would mislead. The one consequence is that failures gathered before such an exception are not shown, which I accept because the exception itself then becomes the news.

A test should pin down the text first: one name without an application gives the present sentence, two names give the plural form with both names, ten names are listed without a remainder line, and eleven end in "and 1 more". Beyond that, it should check that a run with no failures shows no dialog, that a mixed run shows exactly one with both groups, and that an attachment following a vanished file is still tried. The last checks need a substitute for the desktop and the dialog displayer, so they may have to be done by hand at first.

@@ -3,7 +3,8 @@
  * default application. Attachments are collected from the lookups of the selected nodes. Each id
  * is resolved to a File through the default FileStore, and java.awt.Desktop opens it. The action
  * is enabled only where the platform supports Desktop and at least one selected node carries an
- * Attachment.
+ * Attachment. Attachments that could not be opened are reported together, in one error dialog that
+ * is shown after all of them have been tried.
  */
 package com.dalnono.elnero.typing.editing.attachments;
 
@@ -16,15 +17,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
-import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.NodeAction;
 
 public class AttachmentsOpenAction extends NodeAction {
+
+    private static final Logger LOG = Logger.getLogger(AttachmentsOpenAction.class.getName());
+
+    /** Names listed per kind of failure before the rest is only counted. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     public String getName() {
@@ -46,22 +53,33 @@
         List<Attachment> atts = getAttachments(activatedNodes);
         
         Desktop desktop = Desktop.getDesktop();
+        // Failures are collected and the loop continues, so the remaining attachments still open
+        // before the user is asked to read anything.
+        List<String> noApplication = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (Attachment att : atts) {
             File file = null;
             try {
-                // A stored file that cannot be found is only logged and the loop continues, so the
-                // remaining attachments still open.
                 file = FileStore.getDefault().get(att.getId());
                 try {
                     desktop.open(file);
                 } catch (IOException ex) {
                     // An IOException from desktop.open is reported as a missing associated
-                    // application, in an error dialog naming the file.
-                    showCouldNotOpen(ex, file.getName());
+                    // application.
+                    noApplication.add(file.getName());
+                } catch (IllegalArgumentException ex) {
+                    // desktop.open rejects a file that has vanished since it was looked up.
+                    LOG.log(Level.INFO, "Stored file has vanished", ex);
+                    missing.add(file.getName());
                 }
             } catch (FileNotFoundException ex) {
-                Exceptions.printStackTrace(ex);
+                // Without a file, the id is all there is to name the attachment by.
+                LOG.log(Level.INFO, "Stored file not found", ex);
+                missing.add(String.valueOf(att.getId()));
             }
+        }
+        if(!noApplication.isEmpty() || !missing.isEmpty()){
+            showCouldNotOpen(noApplication, missing);
         }
     }
 
@@ -88,8 +106,37 @@
         return atts;
     }
     
-    private void showCouldNotOpen(IOException ex, String filename){
-        NotifyDescriptor.Message msg = new NotifyDescriptor.Message("The JVM was unable to find an application associated with the \"Open\" command for the file: " + filename, NotifyDescriptor.ERROR_MESSAGE);
+    /**
+     * Describes one kind of failure. The problem text must end with the singular noun for the
+     * things that are named.
+     */
+    private String describe(String problem, List<String> names){
+        if(names.size() == 1){
+            return problem + ": " + names.get(0);
+        }
+        StringBuilder text = new StringBuilder(problem).append("s:");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (String name : names.subList(0, listed)) {
+            text.append("\n    ").append(name);
+        }
+        if(names.size() > listed){
+            text.append("\n    and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void showCouldNotOpen(List<String> noApplication, List<String> missing){
+        StringBuilder text = new StringBuilder();
+        if(!noApplication.isEmpty()){
+            text.append(describe("The JVM was unable to find an application associated with the \"Open\" command for the file", noApplication));
+        }
+        if(!missing.isEmpty()){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(describe("The stored file could not be found for the attachment", missing));
+        }
+        NotifyDescriptor.Message msg = new NotifyDescriptor.Message(text.toString(), NotifyDescriptor.ERROR_MESSAGE);
         msg.setTitle("Could not open file");
         DialogDisplayer.getDefault().notify(msg);
     }
